Rows in the order line-item list cannot be tapped. The adapter already declares itself a click listener, but its onClick does nothing and no row is ever wired to it. A screen that shows this list has no way to learn which product size the user tapped, for example to open product details or start a return. The adapter should let its host register a callback that gets the tapped ProductSize and its position. Screens that register nothing should behave exactly as they do today.

The adapter says it implements View.OnClickListener, but onClick only reads the view id and switches over an empty set of cases. Nothing in onCreateViewHolder or bindSize calls setOnClickListener on any view, so the method is never called. The class has the shape of click support but none of the behaviour. The order history screen builds the adapter with itself as context, the item list and true for compact, then calls setOrder. It has no way to react to a row being tapped.

What is missing is a callback from adapter to host. The adapter holds the list and knows the positions. The host knows what a tap should do. A small public nested interface, OnProductSizeClickListener, with one method onProductSizeClick(ProductSize size, int position), plus a setter setOnProductSizeClickListener, fits the style of setOrder. The host can pass a lambda or an anonymous class.

I could cast the context to the activity and call a method on it, as bindSize already does for getCachedImageUri. That cast is the weakest part of the class, because it ties the adapter to one activity. I will not spread it further. A registered listener keeps the adapter usable from any host and leaves the cast alone.

To dispatch, I use the onClick the class already has rather than a fresh lambda per bind. In bindSize, when a listener is set and the entry is not null, I put the holder itself as the item view's tag and register the adapter as the click listener. In onClick I take the holder back from the tag and ask it for getAdapterPosition(). I do not store the bind-time position. After inserts or removals the bound position can be stale, while the adapter position follows the current data. If the position is RecyclerView.NO_POSITION or past the end of sizes, the tap is dropped. So is a tap whose entry is now null. I keep the empty switch as it is, since it may later take per-view ids, and put the row dispatch after it.

Recycling needs care. bindSize leaves a row untouched when its entry is null, and its comment says so. If the row had been wired up for an earlier non-null entry, it would stay tappable. The else branch therefore clears the tag, removes the click listener and calls setClickable(false). The last call matters: on Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave a dead but pressable row. I mend the comment about null entries so it says click handling is cleared.

That clearing runs only when the item view's tag is the holder, which means this adapter wired it earlier. A host that never registers a listener then gets rows exactly as today. No tag is written, no listener is attached, and clickability stays whatever the layout declares. The existing screen registers nothing, so its rows are unaffected. The constructor, setOrder and the image, name, size, price and quantity binding do not change.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed and have no click handling. Rebinding them makes the new listener apply at once. It also clears handling from every row when null is passed. For a list of order lines a full rebind is cheap.

As an example, take sizes with three entries, all non-null, and a listener that records its arguments. Today, tapping the second row does nothing. With the change, bindSize at position 1 tags that row with its holder, the tap reaches onClick, getAdapterPosition() gives 1, and the listener gets sizes.get(1) and 1. Now let the third entry be null. Its row is never wired. If it is a recycled row that was wired before, its tag, listener and clickability are cleared, so tapping it calls nothing.

Callers could notice that rows become clickable and show press feedback only after a listener is set. Passing null to the setter makes them non-clickable on the next bind. A removed-but-still-animating row reports NO_POSITION and is ignored, so the listener never sees -1. The class comment at the top gets a sentence about the listener, so the description of the adapter stays complete.

Tests should pin down several cases. With no listener, onClick on a bound row does nothing and the item view's tag stays null. With a listener, a tap on a bound row reports the matching ProductSize and adapter position. A row rebound to a null entry is no longer clickable and has no tag. After the list shifts, a tap reports the current adapter position, not the one from bind time. Setting the listener to null stops further callbacks.

@@ -5,7 +5,9 @@
  * views, and bindSize fills them from the ProductSize at each position. Images go through Fresco:
  * a 100 by 100 URL is built, and when the disk-cache check already reports a hit, the URI supplied
  * by the hosting MyOrderHistoryLineItemsActivity is shown instead. Cached images therefore require
- * the context to be that activity.
+ * the context to be that activity. A host may register an OnProductSizeClickListener through
+ * setOnProductSizeClickListener to receive taps on rows whose entry is not null; without one, rows
+ * are left as the layout makes them.
  */
 package app.adapter;
 
@@ -41,6 +43,15 @@
     List<ProductSize> sizes;
     ImageUrlService imageUrlBuilder;
     boolean compact = false;
+    OnProductSizeClickListener productSizeClickListener;
+
+    /**
+     * Receives taps on a row together with the product size it shows and its current adapter
+     * position.
+     */
+    public interface OnProductSizeClickListener {
+        void onProductSizeClick(ProductSize size, int position);
+    }
 
     public ProductSizeAdapter(Context context, List<ProductSize> sizes, boolean compact) {
         // With a null context the constructor returns before storing anything, so sizes and
@@ -88,11 +99,29 @@
 
     }
 
+    // Rebinds all rows so ones already on screen pick up, or drop, the click handling.
+    public void setOnProductSizeClickListener(OnProductSizeClickListener listener) {
+        this.productSizeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     void bindSize(ProductSizeViewHolder holder, int position) {
 
         // An out-of-range position throws from get. A null entry skips all binding, leaving
-        // whatever the recycled row showed before.
+        // whatever the recycled row showed before, except that its click handling is cleared.
         ProductSize size = sizes.get(position);
+
+        // Rows are tappable only while a listener is set and the entry is not null. A row wired
+        // earlier by this adapter (tagged with its holder) is reset, since setOnClickListener(null)
+        // alone would leave it clickable.
+        if (productSizeClickListener != null && size != null) {
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(this);
+        } else if (holder.itemView.getTag() == holder) {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (size != null) {
 
@@ -186,5 +215,18 @@
         switch (id) {
 
         }
+
+        // Row taps carry their view holder as the tag, set in bindSize.
+        if (productSizeClickListener == null || !(v.getTag() instanceof ProductSizeViewHolder)) {
+            return;
+        }
+        int position = ((ProductSizeViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || sizes == null || position >= sizes.size()) {
+            return;
+        }
+        ProductSize size = sizes.get(position);
+        if (size != null) {
+            productSizeClickListener.onProductSizeClick(size, position);
+        }
     }
 }
